In the talent list, a user's row can show fewer note thumbnails than it has room for. A note that is missing or has no picture path still uses up one of the three places, even when usable notes follow it in the list. A tap can also open the wrong note: when a recycled row gets a different note with the same picture path, the thumbnail still opens the earlier one. Each row should show the user's first three notes that have a picture, in list order, and a tap should always open the note currently shown there.

The thumbnail part of getView ties a slot's index to the note's index in the user's list. Slot 0 belongs to note 0, slot 1 to note 1, and so on. When a note is null or its getNailPath is empty, the matching slot is set to GONE and the loop moves on. When the index reaches mNoteImages.length, which is three, the loop breaks at the first usable note it meets there. Nothing ever lets a later note take a slot that an unusable one has given up.

Take a list of null, a note with path "a", one with "b" and one with "c". Today index 0 hides the first slot, "a" goes to the second, "b" to the third, and at index 3 the loop breaks before "c" is bound. The row has three views and three drawable notes, yet it shows two pictures. Once the drawable notes are picked before slots are handed out, the same list gives "a", "b" and "c" in slots 0, 1 and 2.

The hidden slots are GONE, so a bad note in the middle does not necessarily leave a visible hole. The real loss is in the number of pictures, and it only appears when usable notes come after the third index. With exactly three entries where the middle one has no path, two pictures are shown before and after, though the second one moves from the third view to the second. Whether the server often sends more than three notes is something I would still have to check, but the adapter clearly allows for it, because it has an explicit break for that case.

The second fault is in the same loop. The content description remembers the loaded path, and when the new note's path equals it the code continues straight away. That saves a reload, which is good, but the continue also jumps over setTag. The tag is what onClick casts to Note and uses to open NoteDetailActivity, so skipping it leaves the previous note behind the picture.

Suppose a slot was bound to a note with id 11 and path "a", and its row is recycled for a user whose note has id 22 and the same path "a". The picture is right either way, but the tag is still note 11 and a tap opens that one. The same happens if the list is refreshed with new Note objects that carry different data under an unchanged path. If the tag is set before the path comparison, the tap opens note 22 and the image is still not fetched again.

The smallest fix would be a second counter for slots inside the existing loop and a setTag moved above the continue. I don't favour that. Clearing the leftover slots currently happens before the binding loop and relies on noteCount, which is the raw list size and not the number of drawable notes. With a separate slot counter that pass would have to run afterwards with a different bound, and the two loops would still have to agree on which slots are whose. Picking the notes first and then walking the slots once gives every slot exactly one outcome: it shows a note or it is cleared.

So I split the work into small private methods. One collects at most as many notes as there are slots, skipping null entries and empty paths and stopping as soon as it has enough. One goes over the slots and either shows the note for that position or clears the view. Showing sets visibility and tag every time and loads only when the path differs. Clearing hides the view and drops both the tag and the content description, which is what the present code does for slots past the end of the list.

That does change slots that sit on an unusable note. Today they are only hidden and keep their old tag and description. When such a slot is used again it now loads its image again, even if the path happens to match what it held before. I accept that, since it is already the rule for trailing slots, and one rule for all empty slots is easier to trust than two.

Setup has the same repetition as binding. Three findViewById calls are followed by three blocks of layout parameters, with the setLayoutParams call for the first image placed after the parameters for the second have been fetched. As I am making the slots a real array, it makes sense to build it in one loop over the three ids. Each view gets mImageSize for width and height exactly as now. The click listener can be attached there too, because it is always the adapter itself and does not depend on the note.

The row's views then belong to its holder. At present the holder has three separate fields, and the adapter copies them one by one into its shared mNoteImages array on every recycled bind. An array in ViewHolder2 replaces the three fields, and the binding methods take that array as a parameter, so they no longer depend on which row the adapter field happened to point at last.

I keep mNoteImages itself. It is public, and while I would guess nobody outside reads it, removing it would gain nothing here. After the holder is obtained, the field is simply pointed at that holder's array, for a new row and a recycled one alike. A reader of the field still finds the three views of the row bound most recently. The comments on the field and at the top of the file have to say this, since the field is no longer what the binding works through.

Callers need no change. FocusPageContentFragment and BoardTalentFragment construct the adapter with a context and a list and register a follow listener, and neither of those signatures moves. RankBoardsTest binds position 0 and passes that row back in for position 1, which is precisely the recycled path, so the array stored in the tagged holder must serve the second call. It does, because the holder is the same object.

The edge cases are mostly about counts. A null or empty list produces no picked notes, and all three slots are cleared. A list of only unusable notes does the same, where today its slots are hidden but keep old tags. A list of five good notes still shows the first three. Notes keep their list order, because the collection step never sorts or skips anything usable before it is full.

A test should pin down both faults on a recycled row. For the first, it binds a user whose list is null, "a", "b", "c" and checks that all three thumbnails are visible and that their tags are those notes in that order. For the second, it binds one note, then passes the same row in for a user with another note of equal path, and checks that the tag is the second note. A third check is worth having: going from three notes to one should leave the other two slots GONE with a null tag. That guards against stale taps returning in a different form.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view with one row per user, built from UserComment records. getView shows the
  * avatar layout, note and fan counts, a follow icon chosen by the vote count, honor chips parsed
- * from a '#'-separated description plus a level chip, and up to three square note thumbnails. The
- * mNoteImages field is shared state: each getView points it at the current row's three thumbnail
- * views before binding them. Clicks are routed by view id: the avatar opens the profile, the
+ * from a '#'-separated description plus a level chip, and square thumbnails of the first three notes
+ * that have a picture. Each row's holder owns its thumbnail views; the mNoteImages field only refers
+ * to those of the row bound last. Clicks are routed by view id: the avatar opens the profile, the
  * follow icon hands the position to an optional listener, and a thumbnail opens the note detail
  * screen.
  */
@@ -42,14 +42,21 @@
      * A honor part equal to this text is treated as empty and gets no chip.
      */
     public final String ZERO = "0";
+    /**
+     * The thumbnail view ids in slot order. Their number is the most notes a row can show.
+     */
+    private static final int[] NOTE_IMAGE_IDS = {
+            R.id.board_image_one,
+            R.id.board_image_two,
+            R.id.board_image_three
+    };
     public Context mContext;
     public ArrayList<UserComment> mList;
     public int mImageSize;
     public OnTalentItemClickedListener mListener;
     /**
-     * The three thumbnail views of the row being bound. The array is created on first inflation
-     * and its slots are overwritten on each later bind, so it only refers to the current row while
-     * getView runs.
+     * The three thumbnail views of the row bound last. Each getView points this at the array owned
+     * by the row's holder; binding itself works on the holder's array.
      */
     public SimpleDraweeView[] mNoteImages;
 
@@ -77,8 +84,8 @@
     }
 
     /**
-     * Thumbnail sizes are set once at inflation; everything else is rebound on every call because
-     * rows are recycled.
+     * Thumbnail sizes and click listeners are set once at inflation; everything else is rebound on
+     * every call because rows are recycled.
      */
     @SuppressWarnings("ResourceType")
     @Override
@@ -92,30 +99,15 @@
             holder.mTextNickname = (TextView) convertView.findViewById(R.id.board_author_nickname);
             holder.mTextExtra = (TextView) convertView.findViewById(R.id.board_author_extra);
             holder.mImageAddFocus = (ImageView) convertView.findViewById(R.id.board_add_focus);
-            holder.mSimpleDraweeImageOne = (SimpleDraweeView) convertView.findViewById(R.id.board_image_one);
-            holder.mSimpleDraweeImageTwo = (SimpleDraweeView) convertView.findViewById(R.id.board_image_two);
-            holder.mSimpleDraweeImageThree = (SimpleDraweeView) convertView.findViewById(R.id.board_image_three);
             holder.mLayoutContainer = (LinearLayout) convertView.findViewById(R.id.board_honors_container);
-            LinearLayout.LayoutParams paramsOne = (LinearLayout.LayoutParams) holder.mSimpleDraweeImageOne.getLayoutParams();
-            paramsOne.width = paramsOne.height = mImageSize;
-            LinearLayout.LayoutParams paramsTwo = (LinearLayout.LayoutParams) holder.mSimpleDraweeImageTwo.getLayoutParams();
-            holder.mSimpleDraweeImageOne.setLayoutParams(paramsOne);
-            paramsTwo.width = paramsTwo.height = mImageSize;
-            holder.mSimpleDraweeImageTwo.setLayoutParams(paramsTwo);
-            LinearLayout.LayoutParams paramsThree = (LinearLayout.LayoutParams) holder.mSimpleDraweeImageThree.getLayoutParams();
-            paramsThree.width = paramsThree.height = mImageSize;
-            holder.mSimpleDraweeImageThree.setLayoutParams(paramsThree);
-            mNoteImages = new SimpleDraweeView[]{holder.mSimpleDraweeImageOne, holder.mSimpleDraweeImageTwo, holder.mSimpleDraweeImageThree};
+            holder.mNoteImages = createNoteImages(convertView);
             holder.mUserAvatarLayout = (CustomUserAvatarLayout) convertView.findViewById(R.id.author_avatar_layout1);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder2) convertView.getTag();
-            // The array already exists here because a recycled view was inflated by an earlier
-            // call, which created it.
-            mNoteImages[0] = holder.mSimpleDraweeImageOne;
-            mNoteImages[1] = holder.mSimpleDraweeImageTwo;
-            mNoteImages[2] = holder.mSimpleDraweeImageThree;
-        }
+        }
+        // New and recycled rows alike: the field follows the row being bound.
+        mNoteImages = holder.mNoteImages;
 
         UserComment item = getItem(position);
         holder.mTextNickname.setText(UserUtils.getDisplayName(item));
@@ -175,44 +167,7 @@
             holder.mLayoutContainer.setVisibility(View.GONE);
         }
 
-        ArrayList<Note> noteList = item.getNotes();
-        int noteCount = AppHelper.isListEmpty(noteList) ? 0 : noteList.size();
-        // Slots past the number of notes are hidden and cleared. Clearing the content description
-        // forces a reload when the slot is used again, and clearing the tag makes a click on it do
-        // nothing.
-        for (int i = noteCount; i < mNoteImages.length; i++) {
-            mNoteImages[i].setVisibility(View.GONE);
-            mNoteImages[i].setTag(null);
-            mNoteImages[i].setContentDescription(null);
-        }
-        if (!AppHelper.isListEmpty(noteList)) {
-            for (int i = 0; i < noteList.size(); i++) {
-                Note note = noteList.get(i);
-                // A slot's index follows the note's list index, so a null note or one without a
-                // path hides its slot and leaves a gap rather than shifting later notes forward.
-                if (note != null && !AppHelper.isEmpty(note.getNailPath())) {
-                    // Only the first three notes can be shown.
-                    if (i >= mNoteImages.length) {
-                        break;
-                    }
-                    mNoteImages[i].setVisibility(View.VISIBLE);
-                    // the content description remembers the loaded path, so an unchanged image is not reloaded
-                    if (note.getNailPath().equals(mNoteImages[i].getContentDescription())) {
-                        continue;
-                    }
-                    // Tag and listener are set only when the image is loaded here; for an
-                    // unchanged path the continue above skips these three steps.
-                    ImageUtils.setDraweeUri(mNoteImages[i], note.getNailPath());
-                    mNoteImages[i].setContentDescription(note.getNailPath());
-                    mNoteImages[i].setTag(note);
-                    mNoteImages[i].setOnClickListener(this);
-                } else {
-                    if (i < mNoteImages.length) {
-                        mNoteImages[i].setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        bindNoteImages(holder.mNoteImages, item.getNotes());
         // The position is stored as an Integer tag and cast back in onClick to index mList.
         holder.mSimpleDraweeAvatar.setTag(position);
         holder.mImageAddFocus.setTag(position);
@@ -227,9 +182,10 @@
         public TextView mTextNickname;
         public TextView mTextExtra;
         public ImageView mImageAddFocus;
-        public SimpleDraweeView mSimpleDraweeImageOne;
-        public SimpleDraweeView mSimpleDraweeImageTwo;
-        public SimpleDraweeView mSimpleDraweeImageThree;
+        /**
+         * The row's thumbnail views, in the order of NOTE_IMAGE_IDS.
+         */
+        public SimpleDraweeView[] mNoteImages;
         public LinearLayout mLayoutContainer;
         public CustomUserAvatarLayout mUserAvatarLayout;
     }
@@ -253,7 +209,8 @@
             case R.id.board_image_one:
             case R.id.board_image_two:
             case R.id.board_image_three:
-                // A thumbnail with a null tag, such as a cleared slot, is ignored.
+                // The tag is the note the slot shows now. A thumbnail with a null tag, such as a
+                // cleared slot, is ignored.
                 Note note = (Note) v.getTag();
                 if (note != null) {
                     Intent intent = new Intent(mContext, NoteDetailActivity.class);
@@ -319,4 +276,77 @@
         return honorText;
     }
 
+    /**
+     * Looks up the thumbnail views of a newly inflated row, makes them square and attaches the
+     * click listener. The note behind each click is set later, on every bind.
+     */
+    private SimpleDraweeView[] createNoteImages(View row) {
+        SimpleDraweeView[] images = new SimpleDraweeView[NOTE_IMAGE_IDS.length];
+        for (int i = 0; i < images.length; i++) {
+            SimpleDraweeView image = (SimpleDraweeView) row.findViewById(NOTE_IMAGE_IDS[i]);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+            params.width = params.height = mImageSize;
+            image.setLayoutParams(params);
+            image.setOnClickListener(this);
+            images[i] = image;
+        }
+        return images;
+    }
+
+    /**
+     * Fills the slots from the first one on with the notes that can be shown and clears the rest.
+     */
+    private void bindNoteImages(SimpleDraweeView[] images, ArrayList<Note> noteList) {
+        ArrayList<Note> shownNotes = pickShownNotes(noteList, images.length);
+        for (int i = 0; i < images.length; i++) {
+            if (i < shownNotes.size()) {
+                showNoteImage(images[i], shownNotes.get(i));
+            } else {
+                clearNoteImage(images[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the first notes that have a picture path, in list order and at most limit of them.
+     * Null notes and notes without a path are skipped and use up no slot.
+     */
+    private ArrayList<Note> pickShownNotes(ArrayList<Note> noteList, int limit) {
+        ArrayList<Note> shownNotes = new ArrayList<>();
+        if (AppHelper.isListEmpty(noteList)) {
+            return shownNotes;
+        }
+        for (int i = 0; i < noteList.size() && shownNotes.size() < limit; i++) {
+            Note note = noteList.get(i);
+            if (note != null && !AppHelper.isEmpty(note.getNailPath())) {
+                shownNotes.add(note);
+            }
+        }
+        return shownNotes;
+    }
+
+    /**
+     * Shows a note in a slot. The tag is set on every bind, because a different note may have the
+     * same path as the one shown before.
+     */
+    private void showNoteImage(SimpleDraweeView image, Note note) {
+        image.setVisibility(View.VISIBLE);
+        image.setTag(note);
+        // the content description remembers the loaded path, so an unchanged image is not reloaded
+        if (!note.getNailPath().equals(image.getContentDescription())) {
+            ImageUtils.setDraweeUri(image, note.getNailPath());
+            image.setContentDescription(note.getNailPath());
+        }
+    }
+
+    /**
+     * Hides an unused slot. Clearing the content description forces a reload when the slot is used
+     * again, and clearing the tag makes a click on it do nothing.
+     */
+    private void clearNoteImage(SimpleDraweeView image) {
+        image.setVisibility(View.GONE);
+        image.setTag(null);
+        image.setContentDescription(null);
+    }
+
 }
